The background list can show the ten backgrounds, but it has no idea which one is in use, so every row looks the same and a player cannot tell what is currently applied. The adapter should be able to mark one background as chosen and to clear that mark. The chosen row should stand out from the others, and invalid positions should be refused. Code that applies a background should also be able to get the drawable for a position from the adapter instead of keeping its own copy of the mapping. With nothing chosen, the list should look exactly as it does today.

Today the adapter reports a fixed count of 10 from getCount. getItem and getItemId both return the position. getView either inflates a row or reuses one, then runs ten separate if statements comparing position against 0 through 9 and sets the matching backgroundsN drawable. The number 10 and the ten branches are two independent statements of the same fact. The adapter holds no state beyond mContext, so there is nothing it could use to show which row is the current background.

What is missing is the idea of a current selection. A picker that cannot show what is picked forces the player to remember it or to compare thumbnails against the scene. The fix belongs in the adapter: it is the only place that knows how a row is drawn, and a row's look has to be set again every time getView runs, because rows are recycled.

I want to store a selected position in a field and expose a setter and a getter, with -1, under a public NO_SELECTION constant, meaning nothing is marked. The field starts at NO_SELECTION, so any existing caller that never sets it sees the list as it is today. The setter needs a range check, and that is where the duplicated count starts to hurt. Validating against a literal 10 would be a third copy of the same number. So the drawables move into one static int array, BACKGROUNDS, in position order. getCount returns its length, the setter checks against that length, and getView indexes into it. This is the main reason the if chain goes. It was harmless on its own, but now three pieces of code need to agree on the set of backgrounds, and one table keeps them in agreement.

I considered keeping the if chain and adding the highlight after it. That leaves the count, the bounds check and the drawing spread across three places that must be kept in step by hand whenever a background is added. A switch statement would have the same problem. The array turns adding an eleventh background into a one-line change.

Marking the row: I dim the unchosen rows by setting the image's alpha to 0.5, keep the chosen one at full opacity, and also call setActivated on the row view. That way a state-list background in the row layout can react to it as well, if the layout has one or gets one later. The alpha gives a visible result without depending on the layout. When nothing is selected, every row gets alpha 1, matching today's look. Both alpha and activated are assigned on every getView call, not only when the row is chosen. This matters for recycled rows: a row that was dimmed for position 4 and is reused for a chosen position 2 must be reset, just as the old comment promised for the image.

For example, with position 3 and the selection set to 3, getView today sets backgrounds3 and nothing else. With the new code it sets BACKGROUNDS[3], which is backgrounds3, sets alpha 1 and sets activated to true. For position 4 under the same selection, it sets backgrounds4, alpha 0.5 and activated false. With no selection, position 4 gets backgrounds4 at alpha 1, and activated is false, which is the same picture as before.

Edge cases of the setter: -1 clears the mark, while anything below -1 or at or above BACKGROUNDS.length throws IllegalArgumentException naming the position. Setting 10 throws, and setting 9 is accepted. Setting the position that is already selected does nothing. Otherwise the field is updated and notifyDataSetChanged is called, so the visible rows are redrawn with the new highlight. Without that call the list would keep showing the old mark until it happened to scroll.

The same table also serves the callers that apply a background to the scene. A static getBackgroundResource(position) returns BACKGROUNDS[position]. Since getItem already hands back the index, a click handler can turn that index into the drawable without keeping its own ten-way mapping. Out-of-range positions raise ArrayIndexOutOfBoundsException there, which is acceptable for a lookup keyed by an index the adapter itself produced. Existing callers that keep their own mapping are unaffected and can migrate later. The constructor, getItem and getItemId stay as they are. getCount still returns 10, so the existing decoration-scene test that checks the count keeps passing.

The comments need to follow the code. The class header has to mention the table, the selection and the dimming. The comment above the image setting describes the Position-n-to-backgroundsN mapping as a chain of per-position calls, and it should now describe the table lookup and the reset of alpha and activated on recycled rows.

Tests should pin down the following. getCount still returns 10. getSelectedPosition starts at NO_SELECTION. Setting 3 and then reading it back gives 3. Setting -2 and setting 10 both throw. getBackgroundResource(3) equals R.drawable.backgrounds3, and the same holds for positions 0 and 9 at the ends. A view test with a selection at 3 can check that position 3 returns an image at alpha 1 and position 4 at 0.5. A test that reuses the convertView from position 4 for position 3 can check that the dim is reset.

@@ -1,8 +1,11 @@
 /*
- * Supplies ten rows, each an image of one background drawable chosen by position. getItem and
- * getItemId both return the position, so callers identify a background by its index 0 to 9.
+ * Supplies one row per entry of BACKGROUNDS (ten rows), each an image of that background
+ * drawable. getItem and getItemId both return the position, so callers identify a background by
+ * its index 0 to 9; getBackgroundResource turns that index into the drawable id.
+ * One position can be marked as the background in use with setSelectedPosition; while a mark is
+ * set, every other row is dimmed and the marked row is activated.
  * getView inflates bowllist_item only when no recycled row is given, caches its image view in a
- * ViewHolder tag, then sets that row's picture.
+ * ViewHolder tag, then sets that row's picture and mark.
  */
 package com.tormetia.coffee.maker;
 
@@ -15,19 +18,48 @@
 
 public class BgListAdapter extends BaseAdapter {
     private final Context mContext;
+    // Drawable for each row, indexed by position; its length is the row count.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.backgrounds0, R.drawable.backgrounds1, R.drawable.backgrounds2,
+            R.drawable.backgrounds3, R.drawable.backgrounds4, R.drawable.backgrounds5,
+            R.drawable.backgrounds6, R.drawable.backgrounds7, R.drawable.backgrounds8,
+            R.drawable.backgrounds9
+    };
+    // Position of the background currently in use, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
 
     public BgListAdapter(Context context) {
         mContext = context;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= BACKGROUNDS.length) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        if (position != mSelected) {
+            mSelected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @Override
     public int getCount() {
-        return 10;
+        return BACKGROUNDS.length;
     }
     @Override
     public Integer getItem(int position) {  return position; }
     @Override
     public long getItemId(int position) {  return position; }
+
+    // Drawable id of the background at the given position, 0 to 9.
+    public static int getBackgroundResource(int position) {
+        return BACKGROUNDS[position];
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
@@ -44,38 +76,12 @@
 
 
 
-            // Position n maps to backgroundsN, e.g. position 3 shows backgrounds3; every position
-            // from 0 to 9 sets an image, so a recycled row never keeps its old one.
-            if (position == 0) {
-                holder.title.setImageResource(R.drawable.backgrounds0);
-            }
-            if (position == 1) {
-                holder.title.setImageResource(R.drawable.backgrounds1);
-            }
-            if (position == 2) {
-                holder.title.setImageResource(R.drawable.backgrounds2);
-            }
-            if (position == 3) {
-                holder.title.setImageResource(R.drawable.backgrounds3);
-            }
-            if (position == 4) {
-                holder.title.setImageResource(R.drawable.backgrounds4);
-            }
-            if (position == 5) {
-                holder.title.setImageResource(R.drawable.backgrounds5);
-            }
-        if (position == 6) {
-            holder.title.setImageResource(R.drawable.backgrounds6);
-        }
-        if (position == 7) {
-            holder.title.setImageResource(R.drawable.backgrounds7);
-        }
-        if (position == 8) {
-            holder.title.setImageResource(R.drawable.backgrounds8);
-        }
-        if (position == 9) {
-            holder.title.setImageResource(R.drawable.backgrounds9);
-        }
+            // Position n shows BACKGROUNDS[n], e.g. position 3 shows backgrounds3. Image, alpha and
+            // activated state are set on every call, so a recycled row never keeps its old look.
+            holder.title.setImageResource(BACKGROUNDS[position]);
+            boolean chosen = position == mSelected;
+            holder.title.setAlpha((mSelected == NO_SELECTION || chosen) ? 1f : 0.5f);
+            convertView.setActivated(chosen);
 
 
         return convertView;
